Photos taken on a phone often show up sideways or upside down in notifications. Many cameras store the pixels as the sensor saw them and record in the JPEG's Exif data how the picture should be turned, but the notification thumbnail ignores that record. Avatars and previews should appear the way the photographer held the camera, including mirrored pictures, and still stay within the requested edge length. Pictures without usable orientation data, and formats other than JPEG, should look exactly as they do now, and damaged metadata must never cost the user the thumbnail.

The last step of decode hands the bytes to BitmapFactory.decodeByteArray and returns whatever comes back. That call yields the pixels in the order the JPEG stores them. It does not act on the Exif orientation tag, which is where a camera notes that the stored rows have to be turned or mirrored before viewing. Nothing around that return looks at the tag either, so the information arrives with the download and is then dropped.

Both kinds of picture pass through this path: the notification code asks for an avatar with an edge of 96 and a preview with an edge of 384. A preview is very often a phone photo, so it is probably the case where a sideways result is most noticeable. Turning the bitmap inside decode covers both without either call having to know about orientation.

There are two jobs here, finding the tag and applying it. For finding it, the obvious candidate is the platform's own ExifInterface, but its constructor that accepts a stream only exists from API level 24, and the minimum level of this app would have to be checked first. It also understands more containers than JPEG, and for some of those the decoder may already have applied the rotation, so I would risk turning a picture twice. The androidx variant would mean a library this class does not use today.

A small reader for just this one tag is therefore the better fit. The whole file is already in memory as a byte array, the JPEG segment layout is simple to step through, and only one two-byte value is wanted. It is plain Java with no Android types, which also means its behaviour can be checked with hand-built arrays.

The reader starts by requiring the two bytes 0xff 0xd8; anything else is not a JPEG and counts as upright. It then walks from segment to segment using each declared length. Marker 0xe1 is shared between Exif and XMP, so the marker alone is not enough: the four bytes after the length must spell Exif, and otherwise the walk carries on to the next segment. It stops at 0xda, where the compressed pixels begin.

Inside the Exif block the byte order is declared by the file, and both orders occur in practice. Take a tag value of 6. In a little-endian file the value field starts with 06 00, in a big-endian one with 00 06. Reading two bytes at offset 8 of the directory entry with the declared order gives 6 in both cases, because a short value sits at the front of its four-byte field either way.

Metadata comes from a remote file, so every offset has to be compared with the end of its segment before it is used. The directory offset is an unsigned 32-bit number, which I keep in a long so that a huge value fails the comparison instead of wrapping to something negative. A segment length of zero still moves the walk forward by two bytes, so it cannot loop forever. Any failed check, and any value outside 1 to 8, ends in the upright answer rather than an exception, so a broken tag leaves the picture as it is today.

Applying the tag is a matrix with at most two parts. Values 3 and 4 need a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 a three-quarter turn; 2, 4, 5 and 7 are additionally mirrored left to right after the turn. Treating the mirror as a separate step keeps all eight values in a few conditions. I pass false for filtering, because right-angle turns and mirrors move whole pixels and smoothing has nothing to add.

The turn belongs after sampling, not before it. Turning the full picture first would need the large bitmap that sampling exists to avoid. It is also safe for the size limit: the loop compares the longer of the two sides with maximumEdge, and a quarter turn exchanges the sides without changing which length is the longer. I want that stated beside the loop, since someone could otherwise wonder whether the limit should be tested again on the turned picture.

Consider a 4000x3000 JPEG with orientation 6 and maximumEdge 384. The sample size goes 1, 2, 4, 8, 16, since 4000/8 is 500 and still too large, while 4000/16 is 250. Today the result is a landscape bitmap about 250 wide and 187 high, with the scene lying on its side. With the tag applied, it comes out about 187 wide and 250 high and the right way up, still under 384. The same file with orientation 1 gives the 250-wide landscape bitmap both before and after.

A few results have to stay put. When the pixel decode returns null, decode must still return null, so that check comes before the turn. When the orientation is upright, the sampled bitmap itself is returned and no second one is allocated. For the other seven values there are briefly two bitmaps, but maximumEdge is capped at 512 and both are already sampled down, so I see no need to recycle the first explicitly.

A test should pin the reader with small arrays: both byte orders with value 6, an XMP segment ahead of the Exif one, a directory offset beyond the segment, a value of 9, and a PNG signature, the last three all giving 1. On the bitmap side, one tiny picture with a distinct colour in each corner is enough to check every value from 1 to 8, and 5 and 7 deserve the most attention because swapping them is the easiest mistake to make. A wide picture with value 6 should also come back taller than it is wide and no longer than the requested edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +23,12 @@
      * array decode accepts.
      */
     static final int MAX_BYTES = 2 * 1024 * 1024;
+
+    // The letters "Exif" read as one big-endian number.
+    private static final long EXIF_HEADER = 0x45786966L;
+    private static final int ORIENTATION_TAG = 0x0112;
+    // The Exif value for pixels that are already stored the way they should be shown.
+    private static final int UPRIGHT = 1;
 
     // Refuses hosts that resolve to any non-public address.
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -55,6 +62,55 @@
                 && !address.isMulticastAddress();
     }
 
+    /**
+     * Finds the Exif orientation of a JPEG, from 1 to 8. Other formats, and files whose tag is
+     * missing or damaged, count as upright.
+     */
+    static int orientation(byte[] bytes) {
+        if (bytes.length < 2 || unsigned(bytes, 0, 2, false) != 0xffd8) return UPRIGHT;
+        int offset = 2;
+        while (offset + 4 <= bytes.length && (bytes[offset] & 0xff) == 0xff) {
+            int marker = bytes[offset + 1] & 0xff;
+            // The length counts its own two bytes but not the two of the marker.
+            int end = offset + 2 + (int) unsigned(bytes, offset + 2, 2, false);
+            // 0xda opens the compressed pixels; the metadata comes before it.
+            if (marker == 0xda || end > bytes.length) return UPRIGHT;
+            // XMP uses marker 0xe1 as well, so the header has to match too.
+            if (marker == 0xe1 && offset + 18 <= end
+                    && unsigned(bytes, offset + 4, 4, false) == EXIF_HEADER) {
+                return tiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return UPRIGHT;
+    }
+
+    private static int tiffOrientation(byte[] bytes, int tiff, int end) {
+        boolean littleEndian = bytes[tiff] == 'I';
+        // Kept as a long, so an absurd offset fails the check instead of overflowing.
+        long directory = tiff + unsigned(bytes, tiff + 4, 4, littleEndian);
+        if (directory + 2 > end) return UPRIGHT;
+        int count = (int) unsigned(bytes, (int) directory, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) directory + 2 + i * 12;
+            if (entry + 12 > end) return UPRIGHT;
+            if (unsigned(bytes, entry, 2, littleEndian) == ORIENTATION_TAG) {
+                int value = (int) unsigned(bytes, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
+    }
+
+    private static long unsigned(byte[] bytes, int offset, int length, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            value = value << 8 | (bytes[index] & 0xff);
+        }
+        return value;
+    }
+
     static Bitmap load(String value, int maximumEdge) {
         String url = RichNotificationContent.remoteImage(value);
         if (url.isEmpty()) return null;
@@ -86,6 +142,10 @@
         }
     }
 
+    /**
+     * Decodes to a bitmap whose longer side is at most maximumEdge, turned and mirrored as the
+     * Exif orientation of a JPEG asks. Returns null for bytes or sizes it does not accept.
+     */
     static Bitmap decode(byte[] bytes, int maximumEdge) {
         if (bytes == null || bytes.length > MAX_BYTES || maximumEdge < 1 || maximumEdge > 512) {
             return null;
@@ -102,11 +162,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Integer division; for a 4000x3000 image with maximumEdge 256, the sample size goes 1, 2,
-        // 4, 8, 16, stopping at 4000/16 = 250.
+        // 4, 8, 16, stopping at 4000/16 = 250. Only the longer side counts, so the limit also
+        // holds after a quarter turn swaps width and height.
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maximumEdge) {
             options.inSampleSize *= 2;
         }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled == null ? null : turnUpright(sampled, orientation(bytes));
+    }
+
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (orientation == UPRIGHT) return source;
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        // These four are mirrored left to right once the turn is done.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 }
